Filling the map generation options panel repeats work that cannot change while the lists are built. The developer-mode setting is looked up again for every map size, and the complete terrain and climate value lists are requested again at every step. Make building these three dropdowns cheaper, so the panel opens with less overhead, while keeping the same items, order and default selections.

The three loops that fill the size, terrain and climate dropdowns do more lookups than the lists need. The size loop goes through AppContext.getInstance().getAppConfig().isDebug() for each entry of SIZE_PAIRS, although the answer concerns the whole list and not one pair. The terrain and climate loops call getValues() in the loop condition and again in the body. That makes 2n + 1 calls for n values. If getValues() hands out a fresh array each time, as such accessors probably do, the copying grows with the square of the number of values. This is panel construction and not per-frame drawing, so I expect a modest gain, but the waste is plain and cheap to remove.

For the sizes I read the developer setting once into a local before the loop and test that local for each pair. For terrain and climate I iterate directly over the array, because an enhanced for evaluates its array expression a single time and the index serves no other purpose in those bodies. Keeping the arrays in static fields would also save calls between panels, but it would add state that outlives the method and would assume the values never change. A single fetch per fill needs neither. I also leave the three loops separate: the size loop has a filter and its own text format, so a shared helper would not cover it.

Take four terrain values. The present loop calls getValues() five times for the condition and four times for the items, nine in all; afterwards it is called once, and the same four toString texts are added in the same order. With eight size pairs and developer mode off, the setting is read eight times today and once afterwards. A 200 by 135 pair multiplies to exactly 27000 and stays in the list, while 200 by 136 gives 27200 and is still left out. With developer mode on, both appear.

The edge cases are small. If SIZE_PAIRS were empty, the setting would now be read once where today it is not read at all, which should not matter for a plain configuration getter. If the setting changed halfway through a fill, the present code could mix filtered and unfiltered entries, whereas a single read applies one rule to the whole list. The comparison itself keeps its operands and its inclusive limit, and an empty value array still yields no items.

The item order matters because selectItem(1) picks by position in all three dropdowns, and the Generate handler probably relies on positions too. A test should therefore pin the exact item texts and the preselected entry of each dropdown, with developer mode both off and on, including a pair at the 27000 limit. Code that constructs MapGenScreen and sets a listener is unaffected, since only local work inside the panel fill changes.

@@ -137,11 +137,11 @@
 		// item, so a dropdown index equals a SIZE_PAIRS index only when nothing before it was
 		// skipped.
 		final Dropdown mapWidthDropDown = new Dropdown(8);
-		for (int i = 0; i < MapGenerator.SIZE_PAIRS.length; i++) {
-			final Pair<Integer, Integer> entry = MapGenerator.SIZE_PAIRS[i];
-
-			// Large maps only in developer mode
-			if (AppContext.getInstance().getAppConfig().isDebug() || entry.getFirst() * entry.getSecond() <= 27000) {
+		// Large maps only in developer mode; the setting is read once and applies to the whole
+		// list.
+		final boolean largeMapsAllowed = AppContext.getInstance().getAppConfig().isDebug();
+		for (final Pair<Integer, Integer> entry : MapGenerator.SIZE_PAIRS) {
+			if (largeMapsAllowed || entry.getFirst() * entry.getSecond() <= 27000) {
 				mapWidthDropDown.addItem(entry.getFirst() + "x" + entry.getSecond());
 			}
 		}
@@ -156,8 +156,9 @@
 		// Lists every TerrainType value by toString in getValues order; index 1 preselects the
 		// second value.
 		final Dropdown terrainTypeDropdown = new Dropdown(8);
-		for (int i = 0; i < MapGenerator.TerrainType.getValues().length; i++) {
-			terrainTypeDropdown.addItem(MapGenerator.TerrainType.getValues()[i].toString());
+		// getValues may build a new array on each call, so it is called once per fill.
+		for (final MapGenerator.TerrainType terrainType : MapGenerator.TerrainType.getValues()) {
+			terrainTypeDropdown.addItem(terrainType.toString());
 		}
 		terrainTypeDropdown.selectItem(1);
 		container.addChild(LayoutFactory.createHorizontalStack("-." ,
@@ -167,8 +168,8 @@
 
 		// Same pattern over ClimateSet values, again preselecting the second.
 		final Dropdown climateZonesDropdown = new Dropdown(8);
-		for (int i = 0; i < MapGenerator.ClimateSet.getValues().length; i++) {
-			climateZonesDropdown.addItem(MapGenerator.ClimateSet.getValues()[i].toString());
+		for (final MapGenerator.ClimateSet climateSet : MapGenerator.ClimateSet.getValues()) {
+			climateZonesDropdown.addItem(climateSet.toString());
 		}
 		climateZonesDropdown.selectItem(1);
 		container.addChild(LayoutFactory.createHorizontalStack("-." ,
